The card's sizing step is hard to follow for what it decides. It turns the screen type into a numeric code by comparing hash values, then unpicks that code in a second, negated ladder to choose the height ratio and the drawable. Adding or adjusting a screen type means keeping both ladders in step. The fallback margin of 32 dp is also written out twice. Please make each screen type's height and image readable in one place, and state each margin once. Sizes, images and the failure fallback must stay exactly as they are.

The sizing method makes one real decision: given a screen type string, which height ratio and which drawable apply. The present code makes it in two passes. First it hashes the string, compares the hash with three literals, confirms with `equals` and stores 0, 1 or 2 in a `char` called `screenKind`, with 65535 for anything else. Then it takes that `char` apart again through nested `!=` tests, and only there do the ratio and the drawable appear.

The cost is in reading and changing it. To learn what the wide screen gets, I have to find `"WideScreen"` in one ladder, remember that it means 2, and then work through three negated conditions to the matching `else`. The numbers carry no meaning beyond linking the two halves, and the comment listing them exists only because the code does not explain itself. A new screen type would need a hash literal, a code and a branch in each ladder, and a slip in any of them would quietly send it to the unmatched branch.

A string `switch` says the same thing directly. Each case names the screen type and holds its height and drawable together, and `default` takes the unmatched types. The language already does the matching by equality, so the hand-written hash narrowing and its comment have no job left. I considered keeping `screenKind` and only replacing its magic numbers with named constants, but that would keep both passes and the need to hold them in step. A small table of ratios is another option, but three cases do not justify it, and the unmatched case, which sets no height, would fit it awkwardly.

That unmatched case is the one I want to be careful with. Today it picks `R.drawable.loginout_narrow` and does not touch `layoutParams.height`, so only the width changes. It is tempting to fold it into the narrow case because the image is the same, but that would begin setting a height where none is set now. So `default` stays separate and assigns only the drawable. The existing comment about integer division and the unmatched type stays true, and I keep it just above the selection.

A null screen type also has to behave as it does now. At present `screenType.hashCode()` throws a `NullPointerException`, which the surrounding `catch` turns into `setImageResource(R.drawable.loginout_narrow)`. A `switch` on a null string throws the same exception, at the same point in the method: after `layoutParams.width` has been assigned and before `setLayoutParams` is called. The fallback image and the partly updated params therefore come out the same, and I need no extra check.

Some worked values. With a card width of 656 px and `"NarrowScreen"`, the old code gets `screenKind` 0 and reaches the last `else`, giving 656 * 90 / 328 = 180 px and the narrow drawable; the new case evaluates the same expression and gives 180 px too. With 1184 px and `"MiddleScreen"`, the old path goes through 1 and gives 1184 * 80 / 592 = 160 px with `loginout_middle`, and the new case does the same. With a string such as `"OtherScreen"`, the old code leaves 65535 in place and ends at the narrow drawable with the height untouched, and `default` does exactly that. The multiplication still comes before the division, so rounding does not shift.

The hash literals deserve one check, because if one did not belong to the string beside it, that branch would be dead today and the `switch` would bring it to life. Working out `String.hashCode` for the three names gives -957835065, -618885825 and -20539775 for narrow, wide and middle, which are the values they are paired with. All three branches are reachable now, so matching on the strings alone selects the same outcomes.

The margin method has a smaller version of the same repetition: 32.0f is both the answer for a missing context and the answer for grid sizes other than 8 and 12. These are one default, so I give it one name, and I name the 48 dp value beside it so the pair reads together. Both constants are private, and `getMarginDp` keeps its signature and its results, so any caller gets the same float as before.

Two small tidy-ups in the sizing method go with this. It asks for `getContext()` repeatedly, so I hold it in a local and pass that to the width, margin and screen type lookups. The image load also wraps the resource id with `Integer.valueOf`; passing the `int` lets the compiler box it and resolves to the same `Integer` overload of Glide's `load`, since that is the most specific one that accepts it. The request is unchanged.

A test should pin the behaviour rather than the shape: for each of the three screen types, the height for a known width and the drawable requested; for an unknown type, the narrow drawable with the previous height kept; for a null type, the narrow image through the failure path. For the margin, 48 at grid sizes 8 and 12, 32 at another size such as 4, and 32 for a null context. The static lookups probably need stubbing for this, so that the width and screen type can be chosen freely.

@@ -22,6 +22,9 @@
 import com.hihonor.widgets.column.GridUtils;
 
 public class MemberLoginoutCardView extends HwImageView {
+    private static final float DEFAULT_MARGIN_DP = 32.0f;
+    private static final float WIDE_GRID_MARGIN_DP = 48.0f;
+
     public MemberLoginoutCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,56 +45,41 @@
      */
     public final float getMarginDp(Context context) {
         if (context == null) {
-            return 32.0f;
+            return DEFAULT_MARGIN_DP;
         }
         int gridSize = GridUtils.getGridSize(context.getResources());
-        return (gridSize == 8 || gridSize == 12) ? 48.0f : 32.0f;
+        return (gridSize == 8 || gridSize == 12) ? WIDE_GRID_MARGIN_DP : DEFAULT_MARGIN_DP;
     }
 
     public final void updateCardLayout() {
         try {
-            int screenWidthCurve = ToolsUtil.getScreenWidthCurve(getContext()) - AndroidUtil.dip2px(getContext(), getMarginDp(getContext()));
+            Context context = getContext();
+            int screenWidthCurve = ToolsUtil.getScreenWidthCurve(context) - AndroidUtil.dip2px(context, getMarginDp(context));
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = screenWidthCurve;
-            String screenType = MultiDeviceAdaptationUtil.getScreenType(getContext());
-            // 0 = narrow, 1 = middle, 2 = wide, 65535 = other
-            char screenKind = 65535;
-            // The hash comparison only narrows the candidate, and equals decides the match, so a
-            // string that merely shares a hash keeps screenKind at 65535.
-            int hashCode = screenType.hashCode();
-            if (hashCode != -957835065) {
-                if (hashCode != -618885825) {
-                    if (hashCode == -20539775 && screenType.equals("MiddleScreen")) {
-                        screenKind = 1;
-                    }
-                } else if (screenType.equals("WideScreen")) {
-                    screenKind = 2;
-                }
-            } else if (screenType.equals("NarrowScreen")) {
-                screenKind = 0;
-            }
             // Each height keeps its drawable's ratio using integer division, e.g. a narrow width
             // of 656 px gives 656 * 90 / 328 = 180 px. An unmatched screen type uses the narrow
             // drawable but leaves the height as it was and changes only the width.
             int drawableId;
-            if (screenKind != 0) {
-                if (screenKind != 1) {
-                    if (screenKind != 2) {
-                        drawableId = R.drawable.loginout_narrow;
-                    } else {
-                        layoutParams.height = screenWidthCurve * 88 / 976;
-                        drawableId = R.drawable.loginout_wide;
-                    }
-                } else {
+            switch (MultiDeviceAdaptationUtil.getScreenType(context)) {
+                case "NarrowScreen":
+                    layoutParams.height = screenWidthCurve * 90 / 328;
+                    drawableId = R.drawable.loginout_narrow;
+                    break;
+                case "MiddleScreen":
                     layoutParams.height = screenWidthCurve * 80 / 592;
                     drawableId = R.drawable.loginout_middle;
-                }
-            } else {
-                layoutParams.height = screenWidthCurve * 90 / 328;
-                drawableId = R.drawable.loginout_narrow;
+                    break;
+                case "WideScreen":
+                    layoutParams.height = screenWidthCurve * 88 / 976;
+                    drawableId = R.drawable.loginout_wide;
+                    break;
+                default:
+                    drawableId = R.drawable.loginout_narrow;
+                    break;
             }
             setLayoutParams(layoutParams);
-            Glide.with(this).load(Integer.valueOf(drawableId)).into(this);
+            Glide.with(this).load(drawableId).into(this);
         } catch (Exception unused) {
             setImageResource(R.drawable.loginout_narrow);
         }
